BasePreferencesFragment only knows dialogs for file-path, URL and color preferences. A settings fragment that has a dialog preference type of its own cannot plug its dialog in. It has to override the whole display method and repeat the work of passing the preference key and setting the target fragment. Let a subclass supply the dialog for a preference type, and have the base class prepare and open it exactly as it does the built-in ones. Arguments that the subclass has already put on its dialog should survive. Existing fragments and their dialogs should behave as they do today.

onDisplayPreferenceDialog does two jobs at once today. It decides which dialog belongs to a preference by testing for FilePathPreference, UrlPreference and ColorPreference. It also prepares that dialog: each branch builds a Bundle, puts the preference key under "key" and assigns the bundle to f.arguments. After the branches, a non-null f gets this fragment as its target. The decision is a closed chain inside one method, so a subclass has no way to add a type without taking over the preparation as well.

The need follows from the role of the class. It is the shared base of several screens, among them ProfileFragment and BackupPreferencesFragment. If one of them gains a preference type with its own dialog, its author must override onDisplayPreferenceDialog and copy the "key" argument and the target fragment call. Forgetting either one is easy, and the dialog then probably cannot find its preference.

I want to separate the choice from the preparation. A protected open method, createPreferenceDialog, takes the preference and returns a PreferenceDialogFragmentCompat or null. The base version holds the existing three type checks. onDisplayPreferenceDialog calls it, and the preparation happens once for whatever comes back. A subclass overrides the method, returns its own dialog for its own type and passes everything else to super. Null keeps its present meaning, which the header comment describes as leaving the preference to the library's default handling.

Another way would be a map from preference class to dialog factory that subclasses fill in. The code itself argues against it, because the URL branch is more than a constructor call: it checks whether the fragment implements UrlSubmitListener and, if so, calls setSubmitListener. A method handles that naturally, and it also lets a subclass decide on the state of a particular preference and not only on its class. Adding more branches to the base class would not help either, since the base would then have to know every screen's private types.

The arguments need care. The present branches always assign a fresh Bundle, which is harmless because they have just constructed the dialog themselves. A subclass may well return a dialog that already carries arguments, and a fresh Bundle would silently discard them. So I start from f.arguments, fall back to a new Bundle when there are none, and then put the key in. The "key" entry is always written by the base class, so a subclass cannot leave it out or get it wrong.

Take a FilePathPreference whose key is "location". Under the present lines, f becomes a FilePathPreferenceDialog with arguments holding "key" = "location". Under the new lines, createPreferenceDialog returns the same kind of dialog without arguments, the fallback supplies an empty Bundle, and the same single entry goes in. Now take a subclass type with the key "interval", whose dialog is built with "max" = 60. Today no branch matches and f stays null. With the new method overridden, f is that dialog, and its arguments hold both "max" = 60 and "key" = "interval".

One order does change. For a URL preference, the arguments are currently set before setSubmitListener is called, and afterwards they will be set later, once the dialog has been returned. That matters only if setSubmitListener reads the arguments. It probably just stores the listener, but this should be checked. The target fragment is still set after the arguments, as it is now. The header comment names only the three built-in types, so it has to mention the subclass route too.

A test should pin down that each of the three built-in types still gets its own dialog class with the right "key", and that a fragment implementing UrlSubmitListener is still registered as the listener. A small test subclass should return a dialog with an existing argument, and the test should confirm that this argument, the key and the target fragment are all present. A last case should confirm that the base method returns null for an unrelated preference type.

@@ -1,7 +1,8 @@
 /*
  * Gives the settings fragments a shared base. openBoards switches to the boards screen without a
- * transition animation. onDisplayPreferenceDialog shows the app's own dialogs for file-path, URL
- * and color preferences and leaves any other dialog preference to the library's default handling.
+ * transition animation. onDisplayPreferenceDialog shows the dialog that createPreferenceDialog
+ * returns: the app's own dialogs for file-path, URL and color preferences, or one that a subclass
+ * supplies for its own types. Any other dialog preference goes to the library's default handling.
  */
 package org.garvedor.dorronia.settings.global
 
@@ -29,37 +30,36 @@
         activity!!.overridePendingTransition(0, 0)
     }
 
-    override fun onDisplayPreferenceDialog(preference: Preference) {
-        var key: String? = null
-        var f: PreferenceDialogFragmentCompat? = null
-        // Each custom type gets its dialog with the preference key under "key", the argument name
-        // the library's PreferenceDialogFragmentCompat reads to find its preference.
+    // Returns a new dialog for a preference type that has its own, or null to leave the preference
+    // to the library's default handling. A subclass with its own dialog preferences overrides this
+    // and calls super for all other types. It may set arguments on its dialog, but the preference
+    // key and the target fragment are filled in by onDisplayPreferenceDialog.
+    protected open fun createPreferenceDialog(preference: Preference): PreferenceDialogFragmentCompat? {
         if (preference is FilePathPreference) {
-            key = preference.key
-            f = FilePathPreferenceDialog()
-            val args: Bundle = Bundle()
-            args.putString("key", key)
-            f.arguments = args
+            return FilePathPreferenceDialog()
         } else if (preference is UrlPreference) {
-            key = preference.key
             val urlDialog = UrlPreferenceDialogFragmentCompat()
-            f = urlDialog
-            val args: Bundle = Bundle()
-            args.putString("key", key)
-            f.arguments = args
             // A subclass that implements UrlSubmitListener is wired in as the URL dialog's submit
             // listener. Other fragments show the dialog without one.
             if (this is UrlPreferenceDialogFragmentCompat.UrlSubmitListener) {
                 urlDialog.setSubmitListener(this as UrlPreferenceDialogFragmentCompat.UrlSubmitListener)
             }
+            return urlDialog
         } else if (preference is ColorPreference) {
-            key = preference.key
-            f = ColorPreferenceDialog()
-            val args: Bundle = Bundle()
-            args.putString("key", key)
+            return ColorPreferenceDialog()
+        }
+        return null
+    }
+
+    override fun onDisplayPreferenceDialog(preference: Preference) {
+        val f: PreferenceDialogFragmentCompat? = createPreferenceDialog(preference)
+        if (f != null) {
+            // The preference key goes under "key", the argument name the library's
+            // PreferenceDialogFragmentCompat reads to find its preference. Arguments that
+            // createPreferenceDialog has already set are kept.
+            val args: Bundle = f.arguments ?: Bundle()
+            args.putString("key", preference.key)
             f.arguments = args
-        }
-        if (f != null) {
             // The target fragment is how the dialog reaches this fragment to look up the
             // preference by key, so it is set before the dialog is shown.
             f.setTargetFragment(this, 0)
